The alerts test class repeats the same scaffolding over and over. Waiting for a callback's answer takes three lines each time: a holder, a call that fills it, and a wait. There are six such waits across setup and two tests. Looking up a dialog fragment by tag through the support fragment manager is also spelled out in full every time. That means longer chains for clicking a button inside a dialog and for waiting until a dialog closes. The noise hides what each step checks. The tests should read as the user-visible steps they describe, with every assertion kept and no change in behaviour.

The class drives the alerts module through a real host activity and a stub server. Most of its lines are plumbing rather than steps of a scenario.

Two patterns account for most of that plumbing. The first is the asynchronous fetch. Setup declares four `AtomicReference<Object>` holders, passes each holder's `set` as a callback to the core's property and building calls, and waits with `await` until the values are non-null. The menu test does the same with an `AtomicReference<List<String>>` for the active alert ids. The emergency test does it again with an `AtomicReference<List<EmergencyAlert>>`. After each wait, the code reads the holder through `get()` again, so the value a test cares about sits behind a `.get()` on every use.

The second pattern is the fragment lookup. `host.getSupportFragmentManager().findFragmentByTag(...)` appears in `shows` and is then written out in full several more times. Clicking a button inside a dialog is one long chain through `requireView().findViewById(...).performClick()`. Waiting for a dialog to close is an `await` on that same lookup compared with null.

I want three small helpers next to `shows`. The first, `fragment(tag)`, returns the fragment with the tag from the current host. The second, `tap(tag, id)`, clicks a view inside that fragment. The third, `awaitGone(tag)`, waits until the fragment is gone. `shows` then uses `fragment` instead of its own lookup.

For the fetch I want a static generic `fetch`. It takes a `Consumer<Consumer<T>>`, hands it an `AtomicReference`'s `set`, waits for a non-null value through the existing `await`, and returns the value. Callers write `fetch(cb -> alerts.getActiveAlerts(1, cb::accept))`. `cb::accept` adapts the plain consumer to whatever callback interface the module's method expects. This works wherever `holder::set` works today, because both method references take one argument of the callback's parameter type.

Type inference settles the rest. When the result is assigned to a `List<String>`, `T` is inferred from the target, so `cb` is a `Consumer<List<String>>`. In setup the results are discarded, so `T` falls to `Object`, just as the `AtomicReference<Object>` holders typed them before.

I considered a narrower alternative: keep the holders and only fold the `await(() -> x.get() != null)` line into a helper. That saves one line per site and leaves the typed holders and the `.get()` reads in place. Returning the value is what lets `ids` and `active` become plain locals. After that, `assertEquals(List.of("em-severe-weather"), ids)` and `active.get(0).json` read directly.

I also considered a single helper that waits on several holders at once, to keep setup's parallel requests. That adds machinery for little gain. The stub server answers quickly, and the three data calls only need to have completed before any test starts, not to run together.

The behavioural difference in setup is therefore only ordering. Today `getData(1)`, `getBuildingData(11)` and `getBuildingData(12)` are fired together and then awaited as a group. With `fetch`, each is awaited before the next is issued. Setup still ends with all three answers received and non-null, which is all the tests depend on. The infos call was already awaited on its own before the others, and stays first.

One subtlety matters for the emergency test. That test calls `controller.recreate()` and reassigns `host`. The `fragment` helper must read the `host` field at call time and must not capture the first activity. As an instance method reading the field, it does. So after the rotation, `fragment(ChooseDesignatedSafeAreaDialogFragment.TAG)` finds the re-created chooser, exactly as the inline chain did. The `RecyclerView rows` lookup keeps its generic `findViewById` target typing through the helper's `requireView()`.

No check is weakened. `fetch` still ends in `await`, which asserts that the value arrived, so a callback that never answers still fails the test where it did before.

Take the menu test as an example. With the server returning one active alert, the current lines leave `ids.get()` equal to `["em-severe-weather"]`, and the new lines leave `ids` equal to the same list, so the `assertEquals` compares the same values. Then `tap(AlertsSimpleListDialogFragment.TAG, R.id.btn_view_on_map)` performs the same click, on the same button of the same fragment, as the long chain. `awaitGone` on the list dialog's tag polls the same null comparison.

Now the emergency test. Today `active.get().get(0).json` deserialises the first emergency alert. With the new lines, `active.get(0).json` reads the same element of the same list. The chooser assertions on "Rodeo Gallery" and the final wait for its disappearance run against identical lookups.

The one new import is `java.util.function.Consumer`. `AtomicReference` stays imported because setup's removal leaves `chosen` in the menu test and the holder inside `fetch`. `AtomicBoolean` stays for the initialisation refusal and the core's location start. `Fragment` stays as the return type of `fragment`. The `await` used by `Core` is untouched.

@@ -62,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Alerts behind the licence gate: the alerts API set up as the app does once the core is initialised
@@ -135,9 +136,31 @@
         return out;
     }
 
+    /** Starts a call that answers through a callback and waits for its answer, which it returns. */
+    private static <T> T fetch(Consumer<Consumer<T>> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result::set);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    private Fragment fragment(String tag) {
+        return host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private boolean shows(String tag, String text) {
-        Fragment f = host.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = fragment(tag);
         return f != null && f.getView() != null && texts(f.getView(), new ArrayList<>()).contains(text);
+    }
+
+    /** Clicks the view with the id in the fragment with the tag. */
+    private void tap(String tag, int id) {
+        fragment(tag).requireView().findViewById(id).performClick();
+    }
+
+    /** Waits until the fragment with the tag is closed. */
+    private void awaitGone(String tag) throws InterruptedException {
+        await(() -> fragment(tag) == null);
     }
 
     @Before
@@ -159,16 +182,10 @@
         bar = new FrameLayout(host);
         inApp = new CalvitiaInAppNotificationsApi(host.getSupportFragmentManager(), bar);
         alerts.setup().initialize(new AlertsParams.Builder(host, inApp).build());
-        AtomicReference<Object> infos = new AtomicReference<>();
-        AtomicReference<Object> property = new AtomicReference<>();
-        AtomicReference<Object> building = new AtomicReference<>();
-        AtomicReference<Object> smithy = new AtomicReference<>();
-        core.properties().getInfos(infos::set);
-        await(() -> infos.get() != null);
-        core.properties().getData(1, property::set);
-        core.buildings().getBuildingData(11, building::set);
-        core.buildings().getBuildingData(12, smithy::set);
-        await(() -> property.get() != null && building.get() != null && smithy.get() != null);
+        fetch(cb -> core.properties().getInfos(cb::accept));
+        fetch(cb -> core.properties().getData(1, cb::accept));
+        fetch(cb -> core.buildings().getBuildingData(11, cb::accept));
+        fetch(cb -> core.buildings().getBuildingData(12, cb::accept));
     }
 
     @After
@@ -197,33 +214,27 @@
     @Test
     public void menuListDialogThenBlockedAreasChooser() throws Exception {
         // the menu entry: active alert ids of the property, then the list dialog
-        AtomicReference<List<String>> ids = new AtomicReference<>();
-        alerts.getActiveAlerts(1, ids::set);
-        await(() -> ids.get() != null);
-        assertEquals(List.of("em-severe-weather"), ids.get());
+        List<String> ids = fetch(cb -> alerts.getActiveAlerts(1, cb::accept));
+        assertEquals(List.of("em-severe-weather"), ids);
         AtomicReference<EntityZone> chosen = new AtomicReference<>();
-        assertTrue(alerts.views().displayAlertListDialog(ids.get(), host.getSupportFragmentManager(), chosen::set));
+        assertTrue(alerts.views().displayAlertListDialog(ids, host.getSupportFragmentManager(), chosen::set));
         await(() -> shows(AlertsSimpleListDialogFragment.TAG, "Severe weather"));
 
         // "view on map" on an alert with two blocked areas opens the entities dialog with both
-        host.getSupportFragmentManager().findFragmentByTag(AlertsSimpleListDialogFragment.TAG)
-                .requireView().findViewById(R.id.btn_view_on_map).performClick();
+        tap(AlertsSimpleListDialogFragment.TAG, R.id.btn_view_on_map);
         await(() -> shows(EntitiesDialogFragment.TAG, "Corral Garden") && shows(EntitiesDialogFragment.TAG, "Visitor Parking"));
 
         // choosing one hands its zone to the caller and closes the list
-        host.getSupportFragmentManager().findFragmentByTag(EntitiesDialogFragment.TAG)
-                .requireView().findViewById(R.id.btnView).performClick();
-        await(() -> host.getSupportFragmentManager().findFragmentByTag(AlertsSimpleListDialogFragment.TAG) == null);
+        tap(EntitiesDialogFragment.TAG, R.id.btnView);
+        awaitGone(AlertsSimpleListDialogFragment.TAG);
         assertTrue(List.of(401, 402).contains(chosen.get().getEntityId()));
     }
 
     @Test
     public void emergencyNotificationOpensSafeAreaChooser() throws Exception {
-        AtomicReference<List<EmergencyAlert>> active = new AtomicReference<>();
-        alerts.repo().getEmergencyAlerts(1, active::set);
-        await(() -> active.get() != null);
+        List<EmergencyAlert> active = fetch(cb -> alerts.repo().getEmergencyAlerts(1, cb::accept));
         EmergencyAlertsResponse.EmergencyAlertResponse alert =
-                new Gson().fromJson(active.get().get(0).json, EmergencyAlertsResponse.EmergencyAlertResponse.class);
+                new Gson().fromJson(active.get(0).json, EmergencyAlertsResponse.EmergencyAlertResponse.class);
         // an activated push in the foreground goes to the in-app bar (the app's observer), where the user taps it
         inApp.showInInAppNotificationBar(new EmergencyAlertNotification(alert, false), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,10 +248,9 @@
         // a rotation re-creates the chooser; tapping its row then closes it
         host = controller.recreate().get();
         await(() -> shows(ChooseDesignatedSafeAreaDialogFragment.TAG, "Rodeo Gallery"));
-        RecyclerView rows = host.getSupportFragmentManager().findFragmentByTag(ChooseDesignatedSafeAreaDialogFragment.TAG)
-                .requireView().findViewById(R.id.rv_list);
+        RecyclerView rows = fragment(ChooseDesignatedSafeAreaDialogFragment.TAG).requireView().findViewById(R.id.rv_list);
         rows.getChildAt(0).performClick();
-        await(() -> host.getSupportFragmentManager().findFragmentByTag(ChooseDesignatedSafeAreaDialogFragment.TAG) == null);
+        awaitGone(ChooseDesignatedSafeAreaDialogFragment.TAG);
     }
 
     /** A destroyed alerts api is let go: the core's position listeners no longer hold it. */
